The user's job list shows 已报名 on applications that are still pending, but offers no way to withdraw them from the list. The row layout already has a submit button that the adapter always hides. Rows still in the 已报名 state should be able to show a 取消报名 button, but only for screens that opt in and handle the tap. Screens that do not opt in should keep today's rows unchanged.

Today the adapter hides `item_bt_submit` on every bind. Then, depending on `getApply_state()`, it sets the state label to 已报名, 已录取 or 未录用 in red_800, or to 已取消 in text999. The button is in the row layout, but nothing ever makes it visible. So a user who has applied to a job has no action on the row itself. The only tappable things are the keyword tags, which open JobDetailActivity. Withdrawing an application is the obvious action for a row still in state 1, and the row already has a place for it.

The adapter must not decide what cancelling means. That probably involves a network call and a refresh of the list, which belongs to the fragment that owns the adapter. So I will add a small callback interface with a setter. The button appears only when a listener is registered. MyJobListItemFragment today just constructs the adapter with `new MyJobListAdapter()` and never registers anything. For it, the listener stays null and every row binds exactly as now: label shown, button gone.

The adapter also suggests another route: add `addOnClickListener(R.id.item_bt_submit)` and let the fragment use the generic item-child-click callback. I reject that because the adapter would still have to show the button without knowing whether anyone handles it. That would leave a visible button that does nothing on screens that never wired it up. Tying visibility to the presence of a listener keeps the opt-in explicit. It also hands the caller the JobBean directly, with no position arithmetic around headers.

Rows are recycled, so the existing reset of the button to gone before the branches still matters. A row that held a state-1 item and is rebound to a state-2 item loses the button again. I register the click handler only inside the state-1 branch. A hidden button cannot be tapped, so a stale handler on a recycled row is harmless. In the state-1 branch I capture the listener in a local final before creating the handler, so the callback uses the listener that was set at bind time. This avoids depending on the field at click time. The click passes `item`, which is already used from an anonymous class in the keyword adapter.

Examples: an item with apply_state 1 and no listener keeps 已报名 in red_800 with the button gone, as today. The same item with a listener set still shows 已报名, and the button becomes visible with 取消报名. Tapping it calls `onCancelApply` with that JobBean. An item with apply_state 2 shows 已录取 and no button, whether a listener is set or not. A test should cover those three cases. It should also check that a state-1 row rebound to state 4 hides the button again. The block comment describing the per-bind reset needs a sentence about the new case. The new `View` usage needs the android.view.View import.

@@ -8,6 +8,7 @@
 package com.melmedor.jianbao.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +22,21 @@
 
 public class MyJobListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
+    /**
+     * Called when the user taps 取消报名 on a row whose apply_state is 1 (已报名).
+     */
+    public interface OnCancelApplyListener {
+        void onCancelApply(JobBean item);
+    }
+
+    private OnCancelApplyListener onCancelApplyListener;
+
     public MyJobListAdapter() {
         super(R.layout.jb_layout_my_job_list_item);
+    }
+
+    public void setOnCancelApplyListener(OnCancelApplyListener listener) {
+        this.onCancelApplyListener = listener;
     }
 
     @Override
@@ -120,11 +134,23 @@
         //报名类型   1.已报名  2.已录取  3.未录用  4.已取消
         helper.setGone(R.id.item_tv_state,true);
         // Each bind shows the state label and hides the submit button; apply_state 1 to 3 then set
-        // their text in red_800 and 4 sets 已取消 in text999.
+        // their text in red_800 and 4 sets 已取消 in text999. State 1 also shows the submit button
+        // as 取消报名 when a cancel listener has been set.
         helper.setGone(R.id.item_bt_submit,false);
         if (item.getApply_state()==1){
             helper.setText(R.id.item_tv_state,"已报名");
             helper.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.red_800));
+            final OnCancelApplyListener listener = onCancelApplyListener;
+            if (listener != null) {
+                helper.setGone(R.id.item_bt_submit,true);
+                helper.setText(R.id.item_bt_submit,"取消报名");
+                helper.setOnClickListener(R.id.item_bt_submit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelApply(item);
+                    }
+                });
+            }
         }else if (item.getApply_state()==2){
             helper.setText(R.id.item_tv_state,"已录取");
             helper.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.red_800));
